The exam sign-up progress header spells out every position by hand. Each branch of setStep repeats the work of the branch before it and adds one more passed step and one more disabled divider, so the rule that ties them together is written nowhere, and a change to the steps means keeping several near-copies in agreement. Please state that rule once and have every position follow from it. What the header shows for steps 0 to 4 must stay the same, including 3 and 4 looking alike, and any other value must still fail with a NullPointerException.

setStep does two things today. It puts the header into a neutral state by deselecting four step layouts and enabling three dividers, one call each, and then it switches on the step to build the requested position. Case 0 only picks a target, case 1 disables mDivide2 and selects mStep1Layout first, case 2 does that again plus mDivide3 and mStep2Layout, and the shared branch for 4 and 3 repeats all of it once more with mDivide4 and mStep3Layout. The target is selected after the switch.

The cause of the repetition is that the views exist only as separate named fields, so nothing in the class expresses their order. The actual rule is short: every step before the current one is selected, and the divider following each of those is disabled. A reader has to recover that by comparing branches, and a slip in one of them, say a forgotten divider, would show up only at that position of the header.

I want the order held as data. The dividers fit a plain array, mDivide2, mDivide3, mDivide4, where index i sits between step i and step i + 1. For the layouts I prefer a SparseArray keyed by the value that setStep receives, because two properties of the switch carry over without special code: key 4 can hold the same layout as key 3, and a key that is absent yields null, just as bindTarget stays null today when no case matches.

A plain array of layouts is the obvious alternative, but it would need a separate rule to turn 4 into 3, and an unsupported value would raise an index exception where it raises a NullPointerException now. Letting the cases fall through from high to low would remove most of the repetition too, yet an unknown value would then pass silently unless I threw by hand. A small helper that marks one step and its divider would keep the staircase of cases and only make each stair shorter.

The annotated fields have to stay as they are. A view binding class for this view is part of the program and probably assigns those fields by name, so renaming them or folding them into a bound list would reach beyond this class. I therefore keep them as the binding targets and fill the two collections from them in the constructor. That must happen after ButterKnife.bind, since before it the fields are still null, and the constructor comment should say so next to the existing remark about inflating first. The one-argument constructor delegates to the two-argument one, so both routes get filled collections.

Step 2 shows the equivalence. At present mDivide2 and mDivide3 are disabled, mStep1Layout and mStep2Layout are selected, and mStep3Layout is selected as the target, with mDivide4 left enabled. In the new form the lookup of 2 gives mStep3Layout, which is selected, and the number of passed steps is the smaller of 2 and 3, so 2. The loop then handles index 0, which is mStep1Layout with mDivide2, and index 1, which is mStep2Layout with mDivide3. The same three layouts and the same two dividers end up changed.

Step 4 is the case that needs care. Today it shares its branch with 3: all three dividers are disabled and all four layouts selected. Under the new code the lookup of 4 gives mStep4Layout, and the passed count is capped at the number of dividers, 3, so the loop stops after mStep3Layout and mDivide4 instead of running past the end of the array. Step 3 reaches the same count and the same layout. At the other end, step 0 gives a count of 0, so only mStep1Layout is selected.

For a value such as 5 or -1 the present code clears the header, matches no case and dereferences a null bindTarget. I keep both halves of that. The clearing comes first, the lookup returns null, and the call on it throws before any passed step is marked. This is why I select the target ahead of the loop: placed after it, a 5 would mark the first three steps before failing. For valid values that order makes no difference to the final state, because the target is never one of the passed layouts. A short comment should explain the null, or someone will take it for an oversight.

Because key 4 repeats the last layout, clearing through the SparseArray deselects mStep4Layout twice. The second call asks for a state the view already has, so I accept it rather than add a way around it. The method comment says that 3 and 4 share a branch, which stops being true, so it should speak of a shared layout instead. SignFragment calls setStep with a headerStep value and needs no change, as the signature is the same.

A test should pin the selected flag of all four layouts and the enabled flag of all three dividers for each value from 0 to 4, with 3 and 4 giving identical results. It should also go backwards, for instance from 3 to 1, to prove that the clearing still covers everything: only the first two layouts selected, only mDivide2 disabled. Finally, 5 and -1 should each throw a NullPointerException and leave no layout selected and every divider enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,62 +35,52 @@
     @BindView(R.id.divide2)
     View mDivide2;
 
+    /** Step layouts keyed by the value given to setStep; key 4 repeats the last layout. */
+    private final SparseArray<View> mStepLayouts=new SparseArray<>();
+    /** Dividers in order: the one at index i sits between step i and step i + 1. */
+    private final View[] mDivides;
+
     public SignUpForExamTitleView(Context context) {
         this(context,null);
     }
 
     /**
      * Inflating with this as the root must come before ButterKnife.bind, because binding looks the
-     * step and divider views up among the inflated children.
+     * step and divider views up among the inflated children. The ordered collections hold the bound
+     * views, so they are filled only after that.
      */
     public SignUpForExamTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.title_sign_step,this);
         ButterKnife.bind(this);
+        mStepLayouts.put(0,mStep1Layout);
+        mStepLayouts.put(1,mStep2Layout);
+        mStepLayouts.put(2,mStep3Layout);
+        mStepLayouts.put(3,mStep4Layout);
+        mStepLayouts.put(4,mStep4Layout);
+        mDivides=new View[]{mDivide2,mDivide3,mDivide4};
         mStep1Layout.setSelected(true);
     }
 
     /**
      * step is zero-based. For example, 2 selects steps one to three and disables dividers 2 and 3,
-     * while divider 4 stays enabled. Values 3 and 4 share a branch, so both end on the last step
+     * while divider 4 stays enabled. Values 3 and 4 share a layout, so both end on the last step
      * with every divider disabled.
      */
     public void setStep(int step){
-        mStep1Layout.setSelected(false);
-        mStep2Layout.setSelected(false);
-        mStep3Layout.setSelected(false);
-        mStep4Layout.setSelected(false);
-        mDivide4.setEnabled(true);
-        mDivide3.setEnabled(true);
-        mDivide2.setEnabled(true);
-        View bindTarget=null;
-        switch (step){
-            case 0:
-                bindTarget=mStep1Layout;
-                break;
-            case 1:
-                mDivide2.setEnabled(false);
-                mStep1Layout.setSelected(true);
-                bindTarget=mStep2Layout;
-                break;
-            case 2:
-                mDivide2.setEnabled(false);
-                mDivide3.setEnabled(false);
-                mStep1Layout.setSelected(true);
-                mStep2Layout.setSelected(true);
-                bindTarget=mStep3Layout;
-                break;
-            case 4:
-            case 3:
-                mDivide2.setEnabled(false);
-                mDivide3.setEnabled(false);
-                mDivide4.setEnabled(false);
-                mStep1Layout.setSelected(true);
-                mStep2Layout.setSelected(true);
-                mStep3Layout.setSelected(true);
-                bindTarget=mStep4Layout;
-                break;
+        for (int i=0;i<mStepLayouts.size();i++){
+            mStepLayouts.valueAt(i).setSelected(false);
         }
+        for (View divide : mDivides){
+            divide.setEnabled(true);
+        }
+        // null for an unsupported step, which then fails here before any passed step is marked
+        View bindTarget=mStepLayouts.get(step);
         bindTarget.setSelected(true);
+        int passed=Math.min(step,mDivides.length);
+        for (int i=0;i<passed;i++){
+            mStepLayouts.get(i).setSelected(true);
+            mDivides[i].setEnabled(false);
+        }
     }
 }
